The start and end times on the out-of-office form are chosen with no regard for each other. The end picker opens on the current time even when a start next week is already set. An end before the start is accepted and displayed, and moving the start past the end leaves an impossible pair that is only refused on submit. Choosing either time should keep the pair in order, open on a sensible moment, show how long the outing lasts while picking, and tell the user when a choice is refused or the end has moved. Submitted formats and checks stay the same.

The form keeps its two times in startDate and endDate, and showDateTimePicker serves both through the isStart flag. That flag decides which calendar seeds the dialog and which field the OK button writes. Nowhere in that path does the code look at the opposite time. The only place the two meet is the check in submit, where endDate.after(startDate) has to hold. So the form can display a pair it already has enough information to know is wrong, and the user learns of it only on submit.

The seeding has the same cause. When the chosen field is null, the method builds a new GregorianCalendar, which is the current time. Suppose it is 2024-03-04 14:20 and the user has set a start of 2024-03-10 09:00. Tapping the end item opens the dialog on 2024-03-04 14:20, six days too early, and pressing OK without scrolling stores an end before the start. With the new seeding the same tap opens on 2024-03-10 10:00, one hour after the start, and an immediate OK gives a valid pair.

The seeding rule has three steps. A time that is already set opens on itself, as it does today. If it is not set but the other one is, the dialog opens one hour away on the correct side: after the start for an end, before the end for a start. If neither is set, it opens on the current time, again as today. The backwards case matters because a user may fill in the end first; seeding the start with the current time could then land at or beyond that end.

The two times are not symmetrical when a choice breaks the order. A person who moves the start usually means that the whole trip moves, so refusing the new start would force them to push the end out first and come back. For the start I therefore accept the choice and carry the end along. A person who picks an end at or before the start has most likely mis-scrolled, and silently moving the start would change something they settled earlier. For the end I refuse the choice, keep whatever end was there, and show the same message submit uses.

When the end has to move, it keeps the length the outing had. Take a start of 2024-03-04 09:00 and an end of 2024-03-04 18:00, nine hours. Today, choosing a new start of 2024-03-05 10:00 leaves the end at 18:00 on the 4th, and submit answers with its toast about the order. With the new behaviour the end becomes 2024-03-05 19:00, both labels show the new values, and a short toast says the end was moved. If there is no usable earlier length, because no start was set or the loaded pair was already out of order, the default of one hour applies.

I move the end only when the new start is not before it. Carrying it along on every change of the start would also keep the length, but it would undo a deliberate lengthening: someone who starts an hour earlier often still comes back at the same time. With the 09:00 to 18:00 pair, a new start of 08:00 leaves 18:00 alone and the outing simply becomes ten hours.

The length also belongs in the dialog title, since that already follows every turn of the wheels through onDateChanged. For the start it has to reflect what OK would actually produce, including an end that is going to move, so the title and the confirmation must share one calculation of the resulting end. If they each worked it out, the title could promise nine hours while the form stored something else. For an end that would be refused, the title says that it must be later than the start, so the toast after OK is no surprise.

The title needs the picked time as a calendar, and so does the OK handler, so reading the picker deserves one method. It has to preserve two oddities of the present handler: getMonth is treated as 1-based and lowered by one, and the minute comes from getSecond. I read through the picker's getters instead of the arguments of onDateChanged, because the handler already establishes how the getters count months and the listener's arguments carry no such evidence. It still has to be checked that the getters are current when the listener fires, though that is probably so given that getDateTimeText is already used there.

A simpler option is to leave the picker alone and run the submit check right after OK. That reports the mistake sooner but still stores the bad pair and still opens the end picker on the wrong day. Another is to set bounds on the picker itself, but nothing here shows that DateTimePicker supports them, and they would not answer what happens to the end when the start moves.

Order has to be decided before any field changes. The length to preserve depends on the old startDate, so the resulting end must be worked out first and the new start stored second. If it were the other way round, the example above would measure from 2024-03-05 10:00 to 2024-03-04 18:00, find no positive length and fall back to one hour. The end would land on 11:00 instead of 19:00, a mistake that looks plausible on screen.

Equal times count as out of order, since submit rejects them through after(). I use the same strict comparison when choosing. A start moved exactly onto the end therefore carries the end along, and an end equal to the start is refused. Seconds need a little care as well. Picked times have zero seconds, but loaded ones can carry them, so an end moved by a loaded length can have non-zero seconds, and the remark above the submit format should say so. A remaining length under one minute should read as zero minutes and not as an empty figure.

The check in submit has to stay. An existing application can supply a pair in the wrong order without any dialog being opened, and submit is the last guard before sending. Its wording stays exactly as it is; I only give it one definition so that the picker and submit cannot drift apart. The "yyyy-MM-dd HH:mm:ss" format there does not change either, so what is sent keeps its shape.

The label refresh needs no extra work. The dismiss listener already refreshes both date items after OK, cancel and back, so an end moved by a change of start is redrawn together with the start. When an end is refused, its text is never set and the old label stays. CreateApplicationActivity asks hasUnsavedData whether it can be left, and moving an end never turns a null endDate into a set one, so that answer does not change on account of the move.

A test should pin the pairs above: the nine-hour outing moved to 2024-03-05 10:00 ends at 19:00, a start of 08:00 leaves 18:00 untouched, and an end equal to the start leaves the previous end in place. It should also cover an end chosen before any start, where the start dialog opens one hour earlier, and a start moved beyond an end that never had a start, where the default hour applies. By hand, I would look at the longer title on a narrow screen, since it now holds both the date and the length.

@@ -4,7 +4,9 @@
  * attachments. The host calls bindData to pass in itself and an optional existing
  * ApplicationWrapper, and refreshData copies that wrapper into the views, so the views from
  * onCreateView must exist first. Times come from a DateTimePicker dialog and are kept as
- * GregorianCalendar fields. Attachments come from the camera, the album or a file chooser, return
+ * GregorianCalendar fields. Choosing one end keeps it in order with the other: a start at or past
+ * the end carries the end along, and an end that is not after the start is refused.
+ * Attachments come from the camera, the album or a file chooser, return
  * through onActivityResult, and go into an AttachmentListController. The host's right button runs
  * submit, which validates the form and forwards it to activity.submitApplication.
  */
@@ -50,14 +52,24 @@
 
 public class OutworkApplicationFragment2 extends BaseAppraiseFragment {
 
+    /**
+     * Length assumed for an outing while no valid pair of times gives a real one.
+     */
+    private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Shown both when the picker refuses an end time and when submit finds the pair out of order.
+     */
+    private static final String END_NOT_AFTER_START = "结束必须晚于开始时间时间";
+
     private ApplicationSettingItemView destinationItem;
     private ApplicationSettingItemView startDateItem;
     private ApplicationSettingItemView endDateItem;
     private ApplicationSettingItemView detailItem;
 
     /**
-     * Both stay null until a picker dialog is confirmed or fillData parses the wrapper; submit and
-     * hasUnsavedData treat null as a time not yet chosen.
+     * Both stay null until a picked time is accepted or fillData parses the wrapper; submit and
+     * hasUnsavedData treat null as a time not yet chosen. Picked times go through applyStartDate
+     * and applyEndDate, which keep the end after the start.
      */
     private GregorianCalendar startDate;
     private GregorianCalendar endDate;
@@ -217,59 +229,25 @@
     }
 
     /**
-     * Seeds the picker from the stored calendar for the chosen end, or from the current time when
-     * none is set. Calendar months are 0-based, so the month is raised by one and lowered again
-     * for initDateTime. For March, get(MONTH) gives 2, month becomes 3, and 2 is passed back.
+     * Opens the picker on the time given by getPickerSeed. The title follows the picker and also
+     * shows the length of the outing that OK would produce.
      */
     private void showDateTimePicker(final boolean isStart) {
-        GregorianCalendar gregorianCalendar = isStart ? startDate : endDate;
-        int year = 0, month = 0, date = 0, hour = 0, minute = 0;
-        if (gregorianCalendar == null) {
-            gregorianCalendar = new GregorianCalendar();
-            year = gregorianCalendar.get(Calendar.YEAR);
-            month = gregorianCalendar.get(Calendar.MONTH) + 1;
-            date = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-            hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = gregorianCalendar.get(Calendar.MINUTE);
-        } else {
-            year = gregorianCalendar.get(Calendar.YEAR);
-            month = gregorianCalendar.get(Calendar.MONTH) + 1;
-            date = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-            hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = gregorianCalendar.get(Calendar.MINUTE);
-        }
+        GregorianCalendar seed = getPickerSeed(isStart);
         final DateTimePicker picker = new DateTimePicker(this.activity);
 
         // initDateTime receives a 0-based month, as Calendar uses.
-        picker.initDateTime(year, month - 1, date, hour, minute);
+        picker.initDateTime(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH),
+                seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
         final AlertDialog dialog = DialogUtils2.createTitledDialog(this.activity, "选择时间").setView(picker.getView())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getMonth is read as 1-based, which is why one is subtracted when the
-                        // calendar is built.
-                        int month = picker.getMonth();
-                        int day = picker.getDay();
-                        int hour = picker.getHour();
-                        int minute = picker.getSecond();
-                        int year = picker.getYear();
-
-                        // The five-argument constructor leaves seconds at zero, so submit always
-                        // sends ":00" seconds for picked times.
-                        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day, hour, minute);
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                        GregorianCalendar picked = readPicker(picker);
                         if (isStart) {
-                            startDate = gregorianCalendar;
-                            // The label shows the date as yyyy-MM-dd, then a line break, then the
-                            // time as HH:mm.
-                            startDateItem.setTextContent(dateFormat.format(gregorianCalendar.getTime()) + "\n"
-                                    + timeFormat.format(gregorianCalendar.getTime()));
+                            applyStartDate(picked);
                         } else {
-                            endDate = gregorianCalendar;
-                            endDateItem.setTextContent(dateFormat.format(gregorianCalendar.getTime()) + "\n"
-                                    + timeFormat.format(gregorianCalendar.getTime()));
+                            applyEndDate(picked);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,19 +260,131 @@
         picker.setListener(new DateTimePicker.DateChangeListener() {
             @Override
             public void onDateChanged(int year, int month, int day, int hour, int minute) {
-                dialog.setTitle(picker.getDateTimeText());
+                dialog.setTitle(picker.getDateTimeText() + getDurationHint(readPicker(picker), isStart));
             }
         });
 
-        dialog.setTitle(picker.getDateTimeText());
+        dialog.setTitle(picker.getDateTimeText() + getDurationHint(readPicker(picker), isStart));
         // The dismiss listener runs on OK, on cancel and on back, and refreshes both date items
-        // each time.
+        // each time, since a new start can move the end as well.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 resetDateItems();
             }
         });
+    }
+
+    /**
+     * A time that is already set opens on itself. Otherwise the picker opens DEFAULT_DURATION_MS
+     * away from the other time, on the correct side of it, or on the current time when neither is
+     * set.
+     */
+    private GregorianCalendar getPickerSeed(boolean isStart) {
+        GregorianCalendar own = isStart ? startDate : endDate;
+        if (own != null) {
+            return own;
+        }
+        GregorianCalendar other = isStart ? endDate : startDate;
+        if (other == null) {
+            return new GregorianCalendar();
+        }
+        return shift(other, isStart ? -DEFAULT_DURATION_MS : DEFAULT_DURATION_MS);
+    }
+
+    private GregorianCalendar readPicker(DateTimePicker picker) {
+        // getMonth is read as 1-based, which is why one is subtracted; the minute comes from
+        // getSecond. The five-argument constructor leaves seconds at zero.
+        return new GregorianCalendar(picker.getYear(), picker.getMonth() - 1, picker.getDay(),
+                picker.getHour(), picker.getSecond());
+    }
+
+    private GregorianCalendar shift(GregorianCalendar from, long offsetMs) {
+        GregorianCalendar shifted = new GregorianCalendar();
+        shifted.setTimeInMillis(from.getTimeInMillis() + offsetMs);
+        return shifted;
+    }
+
+    /**
+     * Returns the end that goes with a new start: endDate itself, possibly null, while it is still
+     * after that start, otherwise a new calendar that keeps the current length of the outing. It
+     * reads the old startDate, so it must run before startDate is replaced.
+     */
+    private GregorianCalendar resolveEndDate(GregorianCalendar newStart) {
+        if (endDate == null || endDate.after(newStart)) {
+            return endDate;
+        }
+        long duration = DEFAULT_DURATION_MS;
+        if (startDate != null && endDate.after(startDate)) {
+            duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        }
+        return shift(newStart, duration);
+    }
+
+    private void applyStartDate(GregorianCalendar picked) {
+        GregorianCalendar newEnd = resolveEndDate(picked);
+        startDate = picked;
+        startDateItem.setTextContent(toLabel(picked));
+        // A different object means the old end was not after the new start.
+        if (newEnd != endDate) {
+            endDate = newEnd;
+            endDateItem.setTextContent(toLabel(newEnd));
+            CommonUtils.showToast("结束时间已随开始时间调整", 10);
+        }
+    }
+
+    /**
+     * Refuses an end that is not after the start and keeps the previous end and its label.
+     */
+    private void applyEndDate(GregorianCalendar picked) {
+        if (startDate != null && !picked.after(startDate)) {
+            CommonUtils.showToast(END_NOT_AFTER_START, 10);
+            return;
+        }
+        endDate = picked;
+        endDateItem.setTextContent(toLabel(picked));
+    }
+
+    /**
+     * The label shows the date as yyyy-MM-dd, then a line break, then the time as HH:mm.
+     */
+    private String toLabel(GregorianCalendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd\nHH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * The title suffix for a time that is picked but not yet confirmed; empty while the other time
+     * is unknown.
+     */
+    private String getDurationHint(GregorianCalendar picked, boolean isStart) {
+        GregorianCalendar start = isStart ? picked : startDate;
+        GregorianCalendar end = isStart ? resolveEndDate(picked) : picked;
+        if (start == null || end == null) {
+            return "";
+        }
+        if (!end.after(start)) {
+            return " (须晚于开始时间)";
+        }
+        return " (" + formatDuration(end.getTimeInMillis() - start.getTimeInMillis()) + ")";
+    }
+
+    private String formatDuration(long durationMs) {
+        long totalMinutes = durationMs / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Less than a minute, possible with loaded seconds, reads as zero minutes.
+        if (minutes > 0 || totalMinutes == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -497,7 +587,8 @@
             CommonUtils.showToast("请输目的地", 10);
             return;
         }
-        // Sent times carry seconds, which are zero for times chosen in the picker.
+        // Sent times carry seconds, which are zero for times chosen in the picker. An end moved
+        // along with the start can keep seconds from a loaded time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (startDate == null) {
@@ -512,9 +603,9 @@
         String endDateStr = dateFormat.format(endDate.getTime());
 
         // Equal times are rejected because after() is false when both calendars hold the same
-        // instant.
+        // instant. The picker keeps the order itself, but a loaded pair can still be wrong.
         if (!endDate.after(startDate)) {
-            CommonUtils.showToast("结束必须晚于开始时间时间", 10);
+            CommonUtils.showToast(END_NOT_AFTER_START, 10);
             return;
         }
 
